Picking a second location provider from the location popup while the first lookup is still running can leave the screen wrong. Both lookups wait on the same application-wide location, so the older one can take the newer fix. The slower one can time out later and replace a good address and good coordinates with a timeout result. A lookup can also end with no location at all, and then the spinner never goes away. Only the most recent lookup should update the address, the spinner and the coordinates. A timeout or failure should not erase the last coordinates that were actually obtained.

Today getRelocationAddress starts a location service and spawns a thread. The thread loops, sleeping 200 ms per pass, until opcApplication.currentLocation is non-null and has isOver set, or until count passes 1000 / 200 * 24 = 120. The thread then writes its outcome into the activity field currentLocation. It clears the shared location and posts message 10. The handler acts only when currentLocation is non-null, and it copies getBdLat and getBdLon into bdLat and bdLon unconditionally. Nothing ties a message to the request that produced it. Nothing stops an earlier worker once a newer request has begun.

Requests can overlap. initData calls getAddress. The location popup lets the user start another lookup through getAddress or getRelocationAddress at any time, and the spinner does not block that. Take request A started at 0 s and request B (Amap) started at 5 s. Suppose one fix with isOver appears at 8 s. Whichever worker wakes first takes it and sets the shared location to null, and that may be A taking B's fix. The other worker keeps polling. About 24 s after its own start it breaks out with isTimeOut and writes a fresh timeout CurrentLocation into the same currentLocation field. Then it posts message 10. The handler formats that timeout object over the address that was just shown. It also overwrites bdLat and bdLon with whatever an empty CurrentLocation holds, so the next list request sends those values instead of the real coordinates.

There is a second, smaller race inside the loop itself. The loop condition reads opcApplication.currentLocation twice, and the assignment after the loop reads it a third time. If another worker clears it between those reads, currentLocation becomes null. The handler then skips its whole block because of the currentLocation != null check. As far as I can tell, the spinner shown by getRelocationAddress is only swapped back inside that block, so it stays up. The catch path has the same weakness: on the very first lookup currentLocation may still be null when the exception fires. The comment on the catch says the spinner is always replaced, but that is not true in those cases.

I want each lookup to carry a number. A volatile int locationRequest is incremented on the main thread when getRelocationAddress starts, and the worker captures it as requestId. The worker checks the number on every pass of the polling loop and once more right after it. If the number no longer matches, the worker returns without posting and without touching opcApplication.currentLocation. The fix is then left for the newer worker, and a stale timeout never reaches the screen. The handler also compares msg.arg1 with locationRequest, so a message posted just before a newer request started is dropped as well.

The result should travel in the message instead of through the shared field. The worker builds a local CurrentLocation result and passes it as msg.obj. The handler assigns it to currentLocation on the main thread before formatting. That removes the cross-thread writes to currentLocation completely. It also replaces the handler's null check with an instanceof check on msg.obj. The polling loop reads opcApplication.currentLocation once per pass into a local variable, fix, and uses that same reference after the loop, so there is no gap for another thread to null it. The pass count stays as before: check, sleep, count, test against 120, then re-read. The timeout still comes after the 121st sleep.

transCoordinateToBaidu currently writes into the currentLocation field. It needs to write into the worker's local result instead, so it takes the location as an extra parameter. It is private, so no other class is affected. The Tencent and Amap branches are otherwise unchanged. They copy city and address into the bd fields and convert the coordinates as before, just on result instead of the field.

Whether the lookup produced a real fix goes in msg.arg2. It is 1 only after the provider-specific conversion has finished without an exception, and 0 for a timeout or a failure. The handler updates bdLat and bdLon only when arg2 is 1. On a timeout the previous coordinates stay, or stay null if no fix has ever arrived, in which case the request sends none. The comment in LoadAsyn that says the coordinates stay null until the first location message needs to say this instead. The address text is still formatted from whatever location arrives, so a timeout still shows what the Parsent formatters make of it. I am not changing that text or the reload rule that follows it.

The catch block should always produce something to show. If the exception comes before any result exists, for example an interrupted sleep, the worker sends a timeout-style CurrentLocation, the same kind the timeout branch creates. If it comes later, such as inside the Tencent address lookup, the partly filled result is sent with arg2 0. The handler then shows what is there but keeps the old coordinates. The message is built and sent once, after the try/catch, so both paths post exactly one message 10 tagged with requestId. The Javadoc on getRelocationAddress has to say that superseded workers post nothing.

I considered a simpler option: stopping the old thread or refusing new lookups while one is running. Java threads cannot be stopped safely, and interrupting would only land in the catch block and post a message anyway. Refusing new lookups would make the popup appear dead for up to 24 seconds, and the user picks another provider precisely because the first one is slow. A request number handles both the polling and the delivery side with very little state.

One race is left, and it is harmless. An old worker might pass its last check just before the main thread increments locationRequest, and then consume the fix. Its message then fails the arg1 check in the handler and is dropped. The newer worker waits for the next fix or times out, and its own result is the one shown. The worst case is a delay, not wrong data on screen.

A test should pin down a few things. Two overlapping lookups must produce exactly one handled message, the one whose arg1 equals the latest locationRequest. A timeout message must leave bdLat and bdLon as they were, for example "31.2" and "121.5" from an earlier fix. A worker that catches an exception before it has a result must still deliver a non-null location, so the handler's block runs. Under the present lines that last case with a null field shows nothing. With the new lines it formats a timeout location.

Callers are unaffected. MenuAdapter only starts the activity with an Intent, and every changed member is package-private or private inside the activity. The request fields sent by LoadAsyn keep their format. Only which coordinate values they carry after a failed lookup changes, and that is the point of the fix.

@@ -109,8 +109,8 @@
             FindShopRequest request = new FindShopRequest();
             request.setSearch(searchText.getText().toString().trim());
 
-            // bdLon and bdLat stay null until the first location message has been handled, so a
-            // search before that sends no coordinates.
+            // bdLon and bdLat stay null until a message carrying a real fix has been handled, so
+            // a search before that, or after only timeouts, sends no coordinates.
             request.setLng(bdLon);
             request.setLat(bdLat);
             // Page numbers sent are one-based: with pageIndex 0 the request asks for page "1",
@@ -238,6 +238,11 @@
     ProgressBar locationBar;
     String bdLat;
     String bdLon;
+    /**
+     * Number of the latest relocation request; written on the main thread and read by the
+     * polling workers, which give up once it no longer matches their own number.
+     */
+    volatile int locationRequest;
 
     @Override
     public void onClick(View v) {
@@ -376,7 +381,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg != null && msg.what == 10 && currentLocation != null) {
+            // Only the result of the latest relocation is shown; anything older is dropped.
+            if (msg != null && msg.what == 10 && msg.arg1 == locationRequest
+                    && msg.obj instanceof CurrentLocation) {
+                currentLocation = (CurrentLocation) msg.obj;
 
                 getResources().getString(R.string.error_lbs);
                 String add = "";
@@ -395,8 +403,12 @@
                     add = Parsent.compareBDGD(currentLocation);
                 }
                 // The coordinates are stored as strings because LoadAsyn sends them that way.
-                bdLat = currentLocation.getBdLat() + "";
-                bdLon = currentLocation.getBdLon() + "";
+                // Only a real fix (arg2 == 1) replaces them; a timeout or failure keeps the last
+                // known ones, or none, for the next request.
+                if (msg.arg2 == 1) {
+                    bdLat = currentLocation.getBdLat() + "";
+                    bdLon = currentLocation.getBdLon() + "";
+                }
 
                 // Swaps the spinner shown by getRelocationAddress back to the location icon.
                 locationBar.setVisibility(View.GONE);
@@ -414,9 +426,12 @@
 
     /**
      * Starts the given location service, then waits on a worker thread for its result so the UI
-     * stays responsive; the outcome always reaches the handler as message 10.
+     * stays responsive; the outcome reaches the handler as message 10 tagged with the request
+     * number, unless a newer relocation has started meanwhile, in which case the worker gives up
+     * quietly and leaves the shared location to the newer request.
      */
     private void getRelocationAddress(final Class<?> locationServiceClass) {
+        final int requestId = ++locationRequest;
         addressText.setText("");
         locationBar.setVisibility(View.VISIBLE);
         addr.setVisibility(View.GONE);
@@ -427,13 +442,23 @@
             @Override
             public void run() {
                 boolean isTimeOut = false;
+                // Built locally and handed over in the message, so a second worker cannot
+                // overwrite the result the handler is about to show.
+                CurrentLocation result = null;
+                boolean located = false;
                 try {
                     int count = 0;
                     int msw = 200;// 毫秒
                     int outSecond = 24;// 最长等待时间，以秒为单位
                     // Waits until the service has published a location and marked it finished via
-                    // isOver.
-                    while (opcApplication.currentLocation == null || !opcApplication.currentLocation.isOver) {
+                    // isOver. The shared location is read once per pass, so another thread
+                    // clearing it between the check and the use cannot produce a null result.
+                    CurrentLocation fix = opcApplication.currentLocation;
+                    while (fix == null || !fix.isOver) {
+                        // A superseded worker stops waiting and posts nothing.
+                        if (requestId != locationRequest) {
+                            return;
+                        }
                         Thread.sleep(msw);
                         count++;
                         // With 200 ms sleeps the limit is 1000 / 200 * 24 = 120, so the loop gives
@@ -442,66 +467,74 @@
                             isTimeOut = true;
                             break;
                         }
+                        fix = opcApplication.currentLocation;
                     }
-                    // On timeout a fresh CurrentLocation with only the timeout flag replaces any
-                    // previous result.
+                    // A superseded worker must not consume the fix meant for the newer request.
+                    if (requestId != locationRequest) {
+                        return;
+                    }
+                    // On timeout a fresh CurrentLocation with only the timeout flag is sent.
                     if (isTimeOut) {
-                        currentLocation = new CurrentLocation();
-                        currentLocation.setTimeOut(isTimeOut);
+                        result = new CurrentLocation();
+                        result.setTimeOut(isTimeOut);
                     } else {
-                        currentLocation = opcApplication.currentLocation;
-                        if (currentLocation != null) {
-                            String lbsType = currentLocation.getLbsType();
-                            // Tencent and Amap results are copied into the Baidu-named fields and
-                            // their coordinates converted, so the handler and the request can
-                            // always read the bd values.
-                            if (lbsType != null && lbsType.trim().length() > 0) {
-                                if ("Tencent".equals(lbsType)) {
-                                    double x = currentLocation.getTxLat();
-                                    double y = currentLocation.getTxLon();
-                                    currentLocation.setBdCity(currentLocation.getTxCity());
-                                    String txAddress = TencentLbsUtils.getAddressByXY(x, y);
-                                    currentLocation.setTxAddress(txAddress);
-                                    currentLocation.setBdAddress(txAddress);
-                                    transCoordinateToBaidu(x, y);
-                                } else if ("Amap".equals(lbsType)) {
-                                    double x = currentLocation.getGdLat();
-                                    double y = currentLocation.getGdLon();
-                                    currentLocation.setBdCity(currentLocation.getGdCity());
-                                    currentLocation.setBdAddress(currentLocation.getGdAddress());
-                                    transCoordinateToBaidu(x, y);
-                                }
+                        result = fix;
+                        String lbsType = result.getLbsType();
+                        // Tencent and Amap results are copied into the Baidu-named fields and
+                        // their coordinates converted, so the handler and the request can
+                        // always read the bd values.
+                        if (lbsType != null && lbsType.trim().length() > 0) {
+                            if ("Tencent".equals(lbsType)) {
+                                double x = result.getTxLat();
+                                double y = result.getTxLon();
+                                result.setBdCity(result.getTxCity());
+                                String txAddress = TencentLbsUtils.getAddressByXY(x, y);
+                                result.setTxAddress(txAddress);
+                                result.setBdAddress(txAddress);
+                                transCoordinateToBaidu(result, x, y);
+                            } else if ("Amap".equals(lbsType)) {
+                                double x = result.getGdLat();
+                                double y = result.getGdLon();
+                                result.setBdCity(result.getGdCity());
+                                result.setBdAddress(result.getGdAddress());
+                                transCoordinateToBaidu(result, x, y);
                             }
                         }
+                        located = true;
                     }
                     // Clearing the shared location makes the next relocation wait for a new fix
                     // instead of reusing this one.
                     opcApplication.currentLocation = null;
-                    Message msg = new Message();
-                    msg.what = 10;
-                    handler.sendMessage(msg);
                 } catch (Exception e) {
-                    // Any exception, including an interrupted sleep, still posts message 10 so the
-                    // spinner is replaced.
+                    // Any exception, including an interrupted sleep, still posts message 10 with a
+                    // non-null location so the spinner is replaced; its coordinates are not used.
                     opcApplication.currentLocation = null;
-                    Message msg = new Message();
-                    msg.what = 10;
-                    handler.sendMessage(msg);
-                }
+                    if (result == null) {
+                        result = new CurrentLocation();
+                        result.setTimeOut(true);
+                    }
+                    located = false;
+                }
+                Message msg = new Message();
+                msg.what = 10;
+                msg.arg1 = requestId;
+                msg.arg2 = located ? 1 : 0;
+                msg.obj = result;
+                handler.sendMessage(msg);
             }
         }.start();
     }
 
     /**
      * Converts GCJ-02 coordinates to Baidu coordinates; x is latitude and y longitude as passed
-     * in, and the map's "x" and "y" entries go to bdLat and bdLon.
-     */
-    private void transCoordinateToBaidu(double x, double y) {
+     * in, and the map's "x" and "y" entries go to the given location's bdLat and bdLon.
+     */
+    private void transCoordinateToBaidu(CurrentLocation location, double x, double y) {
         Map<String, Double> hashMap = BaiduLbsUtils.getBaiduXYByGcj02(x, y);
         // On a null or empty map the existing bd coordinates are left unchanged.
         if (hashMap != null && hashMap.size() > 0) {
-            currentLocation.setBdLat(hashMap.get("x"));
-            currentLocation.setBdLon(hashMap.get("y"));
+            location.setBdLat(hashMap.get("x"));
+            location.setBdLon(hashMap.get("y"));
         }
     }
 
